A parsed d-method cannot be reused or queried by position. Parsing the same object a second time appends the new parameters after the old ones, so the list and any rebuilt d-method contain every parameter twice. Callers that map named arguments onto a positional call also get no help: they cannot ask how many parameters there are, where a named one sits, or which one is at a given position. The export value is kept but cannot be read back. A re-parse should replace the previous parameters, and callers should be able to work positionally.

Today parse copies the id, maps-to, return type and export from the d-method and then loops over getD_Params, adding a fresh ParamImpl for each one to the params field. The field is created once when the object is built and is never cleared, so the loop only ever appends. The scalar fields are simply overwritten on every call, which makes the parameter list the only part of the object that keeps stale state. The existing javadoc on parse already admits this.

Take a d-method with id setText and two d-params named text and color. Parsed once, getParams yields text, color and write emits two d-params. Parse the same object again, either from the same element or from a refreshed one, and params holds text, color, text, color. getParams returns four entries, toString prints four parameter lines and write appends four d-params, two pairs with the same id. getParam("color") still finds the first color, so lookups by name hide the problem while everything that walks the whole list shows it.

The fix belongs in parse. I will build the parameters into a local Vector sized to dParams and assign it to the field only after the loop finishes. Calling params.clear() first would also work. Swapping in the new vector has one extra benefit: if a ParamImpl.parse call throws part way through, the old parameter list is left whole and not half rebuilt. The scalar fields are set before the loop as they are today, so they can still reflect the new element in that failure case. I keep that order because nothing calls for changing it. The parse javadoc, the comment on the field and the file header all have to describe the replacing behaviour, because the old "appends without clearing" note becomes false.

The second half of the need is positional work. The header says the params keep their document order and that getParam and write rely on it, but from outside that order can only be read by copying the whole list through getParams and scanning it again. A caller that dispatches a call to the maps-to target needs three things. It needs the number of parameters, the position of a named parameter, and the parameter at a given position. I will add getParamCount, getParamIndex(String) and getParam(int), plus getParamNames, which returns the names in document order in a fresh Vector the caller owns. A fresh Vector matches the way getParams already hands out a copy and not the live field.

getParamIndex takes over the linear scan that getParam(String) does now. It compares with p.getName().equals(name) exactly as before and returns the first match or -1. getParam(String) then becomes a thin wrapper that returns null for -1 and the element at the index otherwise. That keeps one matching rule for both name lookups, so they can never disagree about which duplicate wins, and the behaviour of getParam(String) stays as it is. It still returns the first equal name and still returns null on no match. It also still throws if a parameter has a null name, because I do not change the comparison. getParam(int) returns null for a negative index or one at or past the count, matching the null-on-miss convention of the name lookup, and does not throw ArrayIndexOutOfBoundsException.

Overloading getParam with an int version is safe for existing callers. A call with a String or a null argument still resolves to the String version, because null cannot bind to a primitive int. The interface method is untouched, and the new members live only on the implementation class. The three sibling classes build MethodImpl through new MethodImpl().parse(...) and keep the returned Method, so they compile and behave as before. They also parse each new object once, so the replacing behaviour changes nothing for them.

For the export value I add a plain getExport returning the stored string, which is null when the element had none. I switch write to read it through that getter. That is the same value, but write then sets every attribute through public accessors, as it already does for the id, maps-to and return type. The header's claim that the export has no getter and is held only for write has to be rewritten.

I am deliberately not changing toString, even though it leaves out the return type and export. Its output is text someone may read or compare, and the task is about reuse and positional access, not presentation. write keeps its order as well: children first, then init, then the ID and attributes. The d-method it produces for a single parse is the same as today.

With the new lines, the setText example parsed twice gives a getParamCount of 2 and getParamNames of text, color. getParamIndex("color") is 1 and getParam(1) is the color parameter. getParamIndex("font") is -1, getParam("font") is null and getParam(2) is null. write emits exactly two d-params. A single parse of the same element gives identical results, which is the point: the count and positions depend only on the last element parsed.

One edge case is a d-method without d-params. parse then installs an empty vector, getParamCount is 0, getParamNames is empty and getParam(0) is null. Another is duplicate names inside one element. Both name lookups report the first occurrence, getParamNames lists every occurrence in order, and getParam(int) can still reach the later ones. Positional access is the only way to reach them, which is a reason to offer it.

A test should parse one MethodImpl twice and check that the count, the names and the number of d-params in write stay at the element's own count. It should parse a second, different element into the same object and check that only the new names remain. It should check getParamIndex and getParam(int) against document positions, including -1 and null for a missing name and for indexes just outside the range. It should also confirm that getExport returns the parsed export and that write still sets it.

@@ -1,8 +1,9 @@
 /*
  * Turns a d-method element into a name, maps-to target, return type, export value and list of
- * ParamImpl objects, and rebuilds an equivalent d-method from them in write. The export value has
- * no getter and is held only so that write can emit it again. The params keep their document
- * order, which getParam and write both rely on.
+ * ParamImpl objects, and rebuilds an equivalent d-method from them in write. The export value is
+ * read back through getExport and emitted again by write. The params keep their document order,
+ * which getParam, getParamIndex and write all rely on; parsing again replaces them rather than
+ * appending to them.
  */
 package com.soltano.model.vocab.impl;
 
@@ -22,6 +23,10 @@
 
 public class MethodImpl implements Method {
 
+	/**
+	 * The parameters in document order. parse replaces this vector as a whole, so the positions
+	 * reported by getParamIndex always match the order in which write emits the d-params.
+	 */
 	private Vector params = new Vector();
 
 	private String name = null;
@@ -33,7 +38,9 @@
 	private String export = null;
 
 	/**
-	 * Appends to params without clearing them, so a second parse duplicates the parameters.
+	 * Replaces any parameters from an earlier parse, so parsing again yields the parameters of the
+	 * new element only, in its document order. The new list is installed only once every
+	 * parameter has been parsed.
 	 */
 	public Method parse(D_Method dm) {
 		this.name = dm.getID();
@@ -41,9 +48,11 @@
 		this.returntype = dm.getReturnType();
 		this.export = dm.getExport();
 		Vector dParams = dm.getD_Params();
+		Vector parsed = new Vector(dParams.size());
 		for (int i = 0; i < dParams.size(); i++) {
-			params.add(new ParamImpl().parse((D_Param) dParams.elementAt(i)));
+			parsed.add(new ParamImpl().parse((D_Param) dParams.elementAt(i)));
 		}
+		this.params = parsed;
 		return this;
 	}
 
@@ -60,21 +69,69 @@
 	}
 
 	/**
-	 * Linear scan that returns the first parameter with an equal name, or null when none matches.
+	 * Number of parameters, which is also one past the last position getParamIndex can return.
+	 */
+	public int getParamCount() {
+		return params.size();
+	}
+
+	/**
+	 * Parameter names in document order, as a fresh Vector the caller may change freely.
+	 */
+	public Vector getParamNames() {
+		Vector names = new Vector(params.size());
+		Iterator i = params.iterator();
+		while (i.hasNext()) {
+			names.add(((Param) i.next()).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first parameter with an equal name, or null when none matches.
 	 */
 	public Param getParam(String name) {
-		Iterator i = params.iterator();
-		while (i.hasNext()) {
-			Param p = (Param) i.next();
+		int index = getParamIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return (Param) params.elementAt(index);
+	}
+
+	/**
+	 * Linear scan that returns the document position of the first parameter with an equal name,
+	 * or -1 when none matches.
+	 */
+	public int getParamIndex(String name) {
+		for (int i = 0; i < params.size(); i++) {
+			Param p = (Param) params.elementAt(i);
 			if (p.getName().equals(name)) {
-				return p;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the parameter at the given document position, or null when the position is out of
+	 * range.
+	 */
+	public Param getParam(int index) {
+		if (index < 0 || index >= params.size()) {
+			return null;
+		}
+		return (Param) params.elementAt(index);
 	}
 
 	public String getReturnType() {
 		return this.returntype;
+	}
+
+	/**
+	 * The export value read by parse and emitted again by write; null when the element had none.
+	 */
+	public String getExport() {
+		return this.export;
 	}
 
 	public String toString() {
@@ -106,7 +163,7 @@
 		dm.setID(getName());
 		dm.setMapsTo(getMapsTo());
 		dm.setReturnType(getReturnType());
-		dm.setExport(this.export);
+		dm.setExport(getExport());
 		return dm;
 	}
 
